In the live show list, an item whose first image entry is empty gets the empty-photo placeholder, even when later entries in the same list hold usable images. The row should show the first image that actually has a URL, so that items with photos do not look as if they have none. Items with no usable image should keep the placeholder.

The thumbnail choice in getView hangs on one condition: the image list is non-null, has a size above zero, and entry 0 is not empty. Only entry 0 is ever looked at. If it is empty, control falls to the else branch, which sends an empty URI through ImageLoader. The condition therefore treats "the first entry is blank" the same as "this item has no picture", and those are different situations. The check on entry 0 shows that blank entries are expected, yet nothing looks past one.

Take an item whose list is an empty string followed by "a.jpg". Today the size check passes with 2, the emptiness check on entry 0 fails, and the row gets the empty URI although "a.jpg" is right there. With the search in place, index 0 is skipped, index 1 is returned, and "a.jpg" goes to converImageSize with the same size and format suffix as before. For a list of "a.jpg" and "b.jpg" both versions pick "a.jpg", so ordinary items look the same.

I want the choice of URL in a small private method that walks the list in order and returns the first non-empty entry, or null if there is none. Extending the existing condition to try entry 1 as well would only move the problem one position along, and a loop inside getView would need a flag or a temporary mixed in with the binding code. Filtering blanks out of the bean's list is also possible, but it would change data that other screens probably read, and this is purely a question of what the row displays. The method takes the RealPhotos item and uses only the size and get calls already made here, so no import is needed.

The edge cases all have to end in the else branch, as they do now. A null list returns null straight away, an empty list never enters the loop, and a list of nothing but empty strings runs to the end and returns null. That matters because of recycling: the empty URI still has to reach ImageLoader, or a reused row would keep the previous item's picture. Emptiness is still decided by the same TextUtils.isEmpty call, so what counts as blank does not shift. The class comment says the row shows the item's first image, which would no longer be exact, so its wording has to follow.

A test should pin down the selection by position: a blank first entry followed by a usable one, several blanks before a usable one, and two usable entries where the earlier wins. It should also cover a null list, an empty list and an all-blank list, each giving the placeholder, ideally on a recycled row that previously held a picture. The extra work per bind is negligible, since the loop stops at the first usable entry, which is normally index 0.

@@ -1,6 +1,6 @@
 /*
- * Binds each RealPhotos item to a row of the item_live_show layout, showing the item's first image
- * as a resized thumbnail, its housing name and its end time. Rows are recycled through a
+ * Binds each RealPhotos item to a row of the item_live_show layout, showing its first non-empty
+ * image as a resized thumbnail, its housing name and its end time. Rows are recycled through a
  * ViewHolder kept in the view's tag, so every field is rewritten on each call so that a reused row
  * does not keep values from the item it showed before.
  */
@@ -47,12 +47,12 @@
 		}
 		RealPhotos realPhotos = getItem(position);
 		if (realPhotos != null) {
-			// The list must be non-null, non-empty and have a non-empty first entry; only that
-			// first entry is used as the thumbnail.
-			if (realPhotos.getImg_list() != null && realPhotos.getImg_list().size() > 0 && !TextUtils.isEmpty(realPhotos.getImg_list().get(0))) {
+			// Empty entries are skipped, so a blank first entry does not hide the later images.
+			String imageUrl = getFirstImageUrl(realPhotos);
+			if (imageUrl != null) {
 				// converImageSize adds the given size and format suffix to the URL before
 				// ImageLoader fetches it.
-				ImageLoader.getInstance().displayImage(ImageLoaderUriUtils.converImageSize(realPhotos.getImg_list().get(0),"?imageView2/1/w/200/format/yjpg/q/70"), holder.imageView,ImageLoaderOptions.optionsDefaultConstructEmptyPhoto);
+				ImageLoader.getInstance().displayImage(ImageLoaderUriUtils.converImageSize(imageUrl,"?imageView2/1/w/200/format/yjpg/q/70"), holder.imageView,ImageLoaderOptions.optionsDefaultConstructEmptyPhoto);
 			} else {
 				// An empty URI still goes through ImageLoader, so a recycled row does not keep the
 				// previous item's picture.
@@ -74,6 +74,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first non-empty entry of the item's image list, or null if the list is missing
+	 * or has no such entry.
+	 */
+	private String getFirstImageUrl(RealPhotos realPhotos) {
+		if (realPhotos.getImg_list() == null) {
+			return null;
+		}
+		for (int i = 0; i < realPhotos.getImg_list().size(); i++) {
+			String imageUrl = realPhotos.getImg_list().get(i);
+			if (!TextUtils.isEmpty(imageUrl)) {
+				return imageUrl;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		private ImageView imageView;
 		private TextView address;
